Below API 33 the only way to get text in the chosen app language is to have the language pushed into the resources of the context passed in, which also changes the process default locale. Code that only needs a few strings in that language, such as a notification or a service, should not have to alter shared state for it. Please let callers obtain a separate context in the app language, leaving the one they pass in and the default locale untouched. On API 33 and above the system's own handling should stand. Existing callers must see no difference.

Below API 33 `applyStoredLanguage` hands its context to `applyLocale`, and that function does everything at once. It reads the code from `RegionHelper`, maps it to a `Locale`, makes that locale the process default, and calls `updateConfiguration` on the context's resources. There is no way to ask for the language without also accepting the two side effects. For an activity that is about to draw itself that is fine, and `BaseActivity` does call `applyStoredLanguage(this)`. For code that only wants a string, it is too much.

The present lines already come close to what is needed. The last statement of `applyLocale` calls `context.createConfigurationContext(configuration)`, which builds a new context in the requested locale and returns it. The result is thrown away, so nobody benefits from it. The need is to offer that result to callers, without the mutation that comes before it.

Simply returning the context from `applyLocale` would not do, because by then `Locale.setDefault` and `updateConfiguration` have already run. I would rather have a separate public function, `getLocalizedContext`, which performs neither. Both paths must agree on the locale, though, so the mapping from code to `Locale` moves into a private `resolveLocale` that takes the code as an argument. The reading of the code and the existing log message stay in `applyLocale`, and the new function logs under its own name, so the log does not claim that resources were updated when they were not.

The configuration for the new context deserves some care. `applyLocale` copies the full current configuration, which suits `updateConfiguration`, since that wants a complete one. `createConfigurationContext` treats its argument as a set of overrides, so a full copy would also freeze orientation, screen size and night mode at their values at that moment. I therefore start from an empty `Configuration` and set only the locale. On some older releases an empty configuration starts with a font scale of 1, which would override the user's text size, so I set `fontScale` to 0, the value that means undefined. `setLocale` also sets the layout direction, so a right-to-left language comes out properly.

Take the code "fr" on a device running below API 33 in English. Today `applyStoredLanguage(context)` leaves that context's resources in French and the default locale as French, and there is no other route to French strings. With the new function, `getLocalizedContext(context).getString(...)` reads from French resources while `context.getString(...)` still gives English and `Locale.getDefault()` is unchanged. With "ZH-TW" both routes end at `Locale.TAIWAN`, and with "zh-mo" both end at zh_HK, because they share one mapping.

On API 33 and above `applyStoredLanguage` does nothing, since the system applies the locale set through `LocaleManager`. The new function follows the same rule and returns the context it was given. That means callers need no version check of their own, but they must not assume they always get a distinct object, so the comment above the function says so.

For existing callers `applyLocale` keeps its order: the null check, the read, the log line, the default locale, then the resource update. The one thing it loses is the discarded `createConfigurationContext` call. That call only builds an object nobody holds, so dropping it has no effect on the context passed in. I also put a short comment on `applyStoredLanguage` stating that it changes the context and the default locale, because with two entry points the choice between them has to be clear, and the header comment should mention the second one as well.

Two limits are worth keeping in mind. The returned context does not carry an activity's theme, so it is meant for reading strings and other resources rather than inflating themed views. And `RegionHelper.getLanguageCode()` takes no context, so it probably relies on having been set up earlier; anyone who wants to call the new function very early, for instance from `attachBaseContext`, still has to check that.

A test should run below API 33 and pin down that the returned context reports the expected locale for "fr", "ZH-TW" and "zh-mo", that the original context's configuration and `Locale.getDefault()` are the same before and after, and that a non-default font scale carries over to the returned context. A second case on API 33 should assert that the very same instance comes back. A last one should confirm that `applyStoredLanguage` still updates both the resources and the default locale below API 33.

@@ -2,7 +2,8 @@
  * Applies and persists the app's UI language. setAppLanguage saves the tag through PreRegUtils
  * and, on API 33 and above, hands it to the system LocaleManager. Below API 33,
  * applyStoredLanguage has to be called to push the language reported by RegionHelper into the
- * context's resources by hand.
+ * context's resources by hand. getLocalizedContext is the alternative for code that only reads
+ * resources: it returns a context in that language and leaves the given one as it is.
  */
 package com.account.login
 
@@ -16,13 +17,9 @@
 import java.util.Locale
 
 object LanguageUtil {
+    // Maps a language code from RegionHelper to the locale used for resources.
     @Suppress("DEPRECATION")
-    private fun applyLocale(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val sdkLang = RegionHelper.getLanguageCode()
-        Log.d("GSLanguageUtil", "updateResources: language = $sdkLang")
+    private fun resolveLocale(sdkLang: String): Locale {
         // Built from the raw code first; the when below swaps in a locale with a region for known
         // Chinese tags, e.g. "ZH-TW" lowercases to "zh-tw" and becomes Locale.TAIWAN, "zh-mo"
         // becomes zh_HK, and anything else keeps this value.
@@ -38,11 +35,21 @@
                 locale = Locale("zh", "HK")
             }
         }
+        return locale
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLocale(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val sdkLang = RegionHelper.getLanguageCode()
+        Log.d("GSLanguageUtil", "updateResources: language = $sdkLang")
+        val locale = resolveLocale(sdkLang)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        context.createConfigurationContext(configuration)
     }
 
     @JvmStatic
@@ -59,6 +66,8 @@
         }
     }
 
+    // Below API 33 this changes the resources of the given context and the default locale of the
+    // process. Use getLocalizedContext to read resources without either side effect.
     @JvmStatic
     fun applyStoredLanguage(context: Context) {
         // On API 33 and above nothing is done here, because the system applies the locale set
@@ -68,6 +77,23 @@
         }
     }
 
+    // Returns a context whose resources are in the app language. On API 33 and above this is the
+    // given context itself, because the system already applies the locale there.
+    @JvmStatic
+    fun getLocalizedContext(context: Context): Context {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context
+        }
+        val sdkLang = RegionHelper.getLanguageCode()
+        Log.d("GSLanguageUtil", "getLocalizedContext: language = $sdkLang")
+        // Only the locale is overridden, so orientation, night mode and the like still follow the
+        // given context. A font scale of 0 means undefined; some releases start it at 1.
+        val overrides = Configuration()
+        overrides.fontScale = 0f
+        overrides.setLocale(resolveLocale(sdkLang))
+        return context.createConfigurationContext(overrides)
+    }
+
     private fun saveLanguage(context: Context, language: String) {
         PreRegUtils.putValue(context, "gs_common_prefs", "app_language", language)
     }
